Playback positions can reach the subtitle controller out of order. After a seek, an older position may be handled last, which can leave the wrong caption on screen until the next update. Positions also pile up when the controller is slower than the updates.

Positions should reach the controller one at a time and in order. When it falls behind, only the newest waiting position matters. Calling setup again with usable captions should shut down the earlier controller, which currently stays alive. Disposing should drop any waiting position, and setup after dispose must keep working.

Today onProgress calls scope.launch for every position, and each coroutine independently calls textSubtitleController?.onProgress with the position plus READ_AHEAD. The comment on scope says this work runs on the Default dispatcher, which has several threads. Two coroutines launched one after the other therefore have no guaranteed order, and both can be inside the controller at the same time. Nothing in these lines makes a later position wait for an earlier one.

That matters most around a seek. Suppose onProgress receives 60000 and then, after the viewer jumps back, 10000. The present code starts two coroutines that call the controller with 60050 and 10050, and either call can finish last. If 60050 does, the controller has last been told about a moment the viewer has already left, and it probably keeps showing that caption until another position arrives. If playback is paused right after the seek, that next position may take a while.

The second weakness is backlog. If the controller is still busy with 1050 while positions 1250, 1500 and 1750 arrive, the present code launches three more coroutines, which can overlap each other and the first call. Only the latest of those positions is still useful for choosing a caption. With a single reader and a conflated channel, 1500 replaces 1250, then 1750 replaces 1500, and the reader's next call is 1800. For the seek example, the controller receives either 60050 followed by 10050, or only 10050 if the older position was still waiting.

I prefer this to putting a mutex around the controller call. A mutex would stop the overlap, but coroutines could still reach the lock in the wrong order, and the backlog would remain. Cancelling the previous job on each update is no better, because cancellation is cooperative and a plain call already in progress carries on. A StateFlow would conflate as well, but it suppresses equal values. Today a repeated position is forwarded again, and the controller may rely on that after a setting changes while playback stands still. Channel.CONFLATED forwards a repeated position as long as no newer one replaces it.

The reader belongs to one controller rather than to the whole object, so I put the channel and its job in a small private class, ProgressFeed, which takes the controller as a constructor parameter. The present coroutine reads the textSubtitleController property when it happens to run, so a position launched under one set of captions can land on the controller of the next. A feed bound to its own controller cannot do that. onProgress then only hands the position to the current feed, if there is one, and the 50 ms shift stays where the controller is called, so position 1000 still drives the cues for 1050.

The same ownership question shows up in setup. When the path array is not empty, it creates a new TextSubtitleController and overwrites the property, without calling shutdown on the one it replaces. Once overwritten, the earlier controller can no longer be reached from here, although it may still hold views in the container. Calling dispose at the start of that branch fixes this. It has to come before the new controller is built, because both may draw into the same container and a late shutdown could disturb the new views. A null or empty path array still skips the branch, so the comment about keeping the earlier controller remains true.

In dispose, the feed has to stop before the controller shuts down. Cancelling the channel discards a waiting position, and cancelling the job ends the reader. A call already running inside the controller cannot be interrupted this way, so it can still overlap with shutdown, just as a running coroutine can today. Blocking the caller until that call returns would be worse, since dispose probably runs on the main thread. I cancel only the feed's job and leave scope alone, because a cancelled scope would silently refuse to launch a reader if setup ran again after dispose.

EpisodeFragment passes event.progress to onProgress and calls dispose, setBottomOffset and setEnabled, and none of those signatures change. A replacement controller still starts with auto fit and enabled set to true, as the apply block does now; carrying earlier settings over would be a separate decision. The one assumption I still have to check is that the controller treats each position as a lookup and does not need every intermediate one, which is likely given that seeks already skip positions.

A test should block the controller inside its first call, send several positions, release it, and expect exactly one further call with the last position plus 50. Others should check that two equal positions sent apart both arrive, that a position waiting at dispose is never delivered, that a second setup shuts down the first controller before building the next, and that setup after dispose receives progress again. Because setup constructs TextSubtitleController itself, these tests need constructor mocking or an equivalent fake.

@@ -17,10 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class CustomSubtitleController : ProgressHelper.ProgressHelperListener {
     private var textSubtitleController: TextSubtitleController? = null
+
+    /**
+     * Delivers playback positions to the current controller. Set and cleared together with it.
+     */
+    private var progressFeed: ProgressFeed? = null
+
     /**
      * Progress updates run on the Default dispatcher, off the caller's thread.
      */
@@ -37,6 +44,9 @@
     fun setup(textCaptions: CaptionFile, subtitleContainer: ViewGroup) {
         // With a null or empty path list nothing is created, and any earlier controller is kept.
         if (textCaptions.pathArray?.isNotEmpty() == true) {
+            // The earlier controller may draw into the same container, so it is shut down before
+            // the new one is created.
+            dispose()
             val subtitleController = TextSubtitleController(
                 subtitleContainer,
                 object : OnSubtitleParseListener {
@@ -51,6 +61,7 @@
                 setEnable(true)
             }
             textSubtitleController = subtitleController
+            progressFeed = ProgressFeed(scope, subtitleController)
         }
     }
 
@@ -67,15 +78,47 @@
     }
 
     fun dispose() {
+        // Only the feed is stopped. The scope stays usable, so setup can run again later.
+        progressFeed?.stop()
+        progressFeed = null
         textSubtitleController?.shutdown()
         textSubtitleController = null
     }
 
     override fun onProgress(positionMs: Long) {
-        scope.launch {
-            // Captions are looked up 50 ms ahead. For example, position 1000 drives the cues for
-            // 1050.
-            textSubtitleController?.onProgress(positionMs + READ_AHEAD)
+        progressFeed?.send(positionMs)
+    }
+
+    /**
+     * Feeds playback positions to one controller. A single coroutine makes all the calls, so they
+     * never overlap and keep the order in which the positions were sent. While a call is running,
+     * only the newest position waits and older waiting ones are dropped.
+     */
+    private class ProgressFeed(
+        scope: CoroutineScope,
+        private val controller: TextSubtitleController
+    ) {
+        private val positions = Channel<Long>(Channel.CONFLATED)
+
+        private val job = scope.launch {
+            for (positionMs in positions) {
+                // Captions are looked up 50 ms ahead. For example, position 1000 drives the cues
+                // for 1050.
+                controller.onProgress(positionMs + READ_AHEAD)
+            }
+        }
+
+        fun send(positionMs: Long) {
+            positions.trySend(positionMs)
+        }
+
+        /**
+         * Drops a waiting position and ends the coroutine. A call already running is not
+         * interrupted.
+         */
+        fun stop() {
+            positions.cancel()
+            job.cancel()
         }
     }
 
